A loading dialog opened by a navigation fragment can outlive that fragment. If the fragment leaves its activity while work is still running, its later request to hide the dialog does nothing, and the host screen stays covered. A loading dialog should go away when the fragment that showed it is detached from a live host. It must stay if another navigation fragment on the same host has since shown its own. Showing and hiding from an attached fragment should work as today. A dialog can therefore no longer be carried past the detach of its fragment.

The loading helpers in this class are two thin calls to the host. showLoadingDialog asks getActivity() for the current activity and, if it is a BaseFragmentActivity, calls showProgressDialog(msg) on it. hideLoadingDialog does the same lookup and calls dismissProgressDialogs(). Nothing records that this fragment has a dialog open, and onDetach only calls the super method and clears mListener. So the dialog lives on the activity, while the only code that knows it should close is the fragment.

That split breaks when the fragment goes first. Say a fragment calls showLoadingDialog(""), as PasswordResetByEmailFragment does, and is popped before its work completes. The completion code then calls hideLoadingDialog(). By now getActivity() is null, the instanceof test is false, and the method returns having done nothing. The activity still holds its progress dialog, and the fragment that opened it has no way left to reach it.

The natural moment to clean up is onDetach, because that is the point after which hideLoadingDialog stops working. I prefer it to onDestroyView. A fragment that goes onto the back stack loses its view but stays attached, so its own hide call still reaches the host, and there is no reason to close its dialog early. The cleanup has to run before super.onDetach(), while getActivity() still answers with the host.

The simplest version would be a boolean on the fragment: set on show, cleared on hide, checked on detach. I don't think that is enough, because dismissProgressDialogs() takes no argument and, going by its plural name, probably closes everything the host has open. During a navigation the incoming fragment can be created before the outgoing one is detached. If the incoming one shows a dialog straight away, a boolean on the outgoing one would make its detach wipe out a dialog that belongs to somebody else.

What I need to know is therefore not "did I show one" but "was I the last to show one on this host". That fact is per activity, so it has to live somewhere all navigation fragments of that activity can see. Storing it in BaseFragmentActivity would be reasonable, but it widens the contract of a class that other screens build on, for something only this base class cares about. A private static map from host to the last fragment that showed a dialog keeps the whole rule in one place.

A static map holding activities is an obvious leak risk, so both sides must be weak. A WeakHashMap gives weak keys, but a strong fragment value would still reach its activity and pin the key, so the value is a WeakReference as well. The map needs no locking as long as it is used from the main thread, and code that shows dialogs and runs lifecycle callbacks should already be there.

With that in place, take two fragments A and B on one host. A calls showLoadingDialog("") and becomes the owner. If A is detached now, the present code leaves the dialog up; the new code finds A as owner, removes the entry and calls dismissProgressDialogs(). If instead B calls showLoadingDialog("") before A is detached, the owner becomes B, A's detach finds a different fragment and leaves the dialog alone, and B's own hide clears the host later.

Hiding stays unconditional for an attached fragment. It would be tempting to let only the owner dismiss, but today any attached fragment with a suitable host can close the dialog, and LoginFirstTimeFragment calls hideLoadingDialog() in a flow where another fragment may have opened it. So hide drops the ownership entry and calls dismissProgressDialogs() whoever the owner is. Calls with no activity, or with an activity of another type, remain silent no-ops, and one shared lookup now decides that for all three paths.

Detach also happens when the activity itself is being destroyed, for instance on rotation. If the host's dialogs are built on fragments, dismissing them after its state is saved could throw, and I would have to check BaseFragmentActivity to rule that out. It is safer not to touch them: when isDestroyed() is true, I only drop the entry and leave the dialogs to the activity's own teardown, as happens now. That method needs API level 17, which the project's minimum probably meets already.

Two consequences deserve attention. A fragment that opens a dialog and is then removed from the stack, expecting the next screen to close it, will now see it close at its own detach. That is the requested behaviour, but the login flow is worth checking for such a handover. Also, if the activity opens a progress dialog directly while a fragment is still recorded as owner, that fragment's detach closes it too. Covering that would need ownership inside the activity, and I accept the limit here.

Tests should drive a BaseFragmentActivity subclass that counts calls to dismissProgressDialogs(). Show then detach on a live host should give one dismissal; show, hide, detach should also give one, from the hide alone. A showing, B showing, then A detaching should give none, and B hiding afterwards should give one. A fragment that never showed anything should cause none on detach, and recreating the activity with a dialog open should cause none from the fragment. A host of another type should pass through all of this without an exception.

@@ -2,7 +2,8 @@
  * Base fragment for navigation screens. onAttach keeps the host if it implements
  * OnFragmentInteractionListener, onCreate merges the host's bundle for this class into the
  * arguments before the base onCreate runs, and onDetach drops the host again. Loading dialogs and
- * finishing go through the host activity when it has the expected type.
+ * finishing go through the host activity when it has the expected type. A loading dialog belongs to
+ * the last fragment that showed one on that host and is dismissed when that fragment is detached.
  */
 package com.quatelin.framework.base;
 
@@ -13,8 +14,13 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Navigation中的Fragment基类：创建时向宿主Activity要参数(按navId)并合并到arguments
+ * Navigation中的Fragment基类：创建时向宿主Activity要参数(按navId)并合并到arguments，
+ * 解除关联时关闭自己显示的加载框
  */
 public class BaseNavFragment extends BaseFragment {
 
@@ -33,6 +39,14 @@
 
         void onFinishAct();
     }
+
+    /**
+     * 每个宿主Activity上最后显示加载框的Fragment
+     */
+    // Keys and values are both weak: a strong fragment value would keep its own activity alive.
+    // Used on the main thread only, like the dialogs themselves.
+    private static final Map<BaseFragmentActivity, WeakReference<BaseNavFragment>> LOADING_OWNERS =
+            new WeakHashMap<>();
 
     protected OnFragmentInteractionListener mListener;
 
@@ -56,6 +70,9 @@
 
     @Override
     public void onDetach() {
+        // Must come before super.onDetach, while getActivity() still returns the host. After the
+        // detach hideLoadingDialog can no longer reach it.
+        releaseLoadingDialog();
         super.onDetach();
         mListener = null;
     }
@@ -81,18 +98,54 @@
         }
     }
 
+    /**
+     * 显示加载框，解除关联时若仍未关闭则自动关闭
+     */
     protected void showLoadingDialog(String msg) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) activity).showProgressDialog(msg);
+        BaseFragmentActivity host = getLoadingHost();
+        if (host == null) {
+            return;
+        }
+        host.showProgressDialog(msg);
+        LOADING_OWNERS.put(host, new WeakReference<BaseNavFragment>(this));
+    }
+
+    /**
+     * 关闭宿主上的加载框，不论由哪个Fragment显示
+     */
+    protected void hideLoadingDialog() {
+        BaseFragmentActivity host = getLoadingHost();
+        if (host == null) {
+            return;
+        }
+        LOADING_OWNERS.remove(host);
+        host.dismissProgressDialogs();
+    }
+
+    /**
+     * 仅当加载框最后由本Fragment显示时才关闭
+     */
+    private void releaseLoadingDialog() {
+        BaseFragmentActivity host = getLoadingHost();
+        if (host == null) {
+            return;
+        }
+        WeakReference<BaseNavFragment> owner = LOADING_OWNERS.get(host);
+        if (owner == null || owner.get() != this) {
+            // Nothing open, or another fragment has shown its own dialog since.
+            return;
+        }
+        LOADING_OWNERS.remove(host);
+        // A host that is being destroyed takes care of its own dialogs.
+        if (!host.isDestroyed()) {
+            host.dismissProgressDialogs();
         }
     }
 
-    protected void hideLoadingDialog() {
+    @Nullable
+    private BaseFragmentActivity getLoadingHost() {
         FragmentActivity activity = getActivity();
-        if (activity instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) activity).dismissProgressDialogs();
-        }
+        return activity instanceof BaseFragmentActivity ? (BaseFragmentActivity) activity : null;
     }
 
     /**
